WaitingBar does more work than it needs for a simple five-dot animation. Every 200 ms it has the platform fetch and install a fresh background for two dots, though only the same two images ever alternate. It also starts stepping as soon as it is constructed, so a bar that is never put in a window keeps stepping for nothing. Make each step as cheap as possible and have stepping begin only on attachment; an unattached bar should simply rest with its first dot marked. Looks, order and timing on screen must stay the same.

The work that matters here is the body of handleMessage, because it runs every 200 ms for as long as the bar is animating. Each pass calls setBackgroundResource twice: once to return mOldDot to the _sel image, and once to give the dot at pos the indicator image. That is ten background replacements a second on the main thread, for a widget that probably appears exactly when the screen is busy loading something else.

A call to setBackgroundResource is not just a swap of pictures. The view only skips it when the same resource id is already set, and here the id alternates every time, so the shortcut never helps a moving dot. The platform looks the resource up, hands back a new drawable object, detaches the old background and attaches the new one. It can also ask for a layout pass if the minimum sizes of the two images differ. The pixels are normally cached, so this is not a decode per step, but it is steady lookup and garbage for a choice between two known images.

The fix is to load both images for a dot once, when the dot is built, and let a step choose between them. A LevelListDrawable fits this exactly: it holds several drawables, draws the one whose range contains its current level, and redraws when the level moves to another entry. Level 0 can stand for the _sel image and level 1 for the indicator. A step then becomes two setLevel calls on backgrounds that stay attached to their views, with no resource access and no background replacement.

The more obvious candidate is a selector driven by setSelected on each dot. I decide against it because a ViewGroup passes its own selected state down to its children. If the bar ever sits inside a list row or another container that becomes selected, all five dots would light together, and deselecting would clear the marked one. A drawable level is not touched by that dispatch, so only this class moves it.

Another option is to load just two drawables and pass them back and forth between the dots. That still replaces backgrounds on every step, and a drawable carries a single callback and a single set of bounds, so having four dots share the _sel one is fragile. For the same reason each dot needs its own LevelListDrawable: the level lives in the drawable, and a shared one would switch every dot at once. The price is ten lookups at construction instead of five, an extra five that three steps of the present loop already exceed.

As an example, take a message with what equal to 3 while mOldDot is dot 2. Today dot 2 gets a newly fetched _sel background and dot 3 a newly fetched indicator background. With levels, dot 2 goes from 1 to 0 and dot 3 from 0 to 1, and the same two images end up on the same two dots. The first message after construction has what equal to 0 while mOldDot is also dot 0. Today that dot receives the _sel background and then the indicator again; with levels it goes 1, 0, 1 within one message, so nothing different is drawn in between.

The second source of waste is the sendEmptyMessage(0) at the end of init. It begins the self-posting cycle before the view belongs to any window, and onAttachedToWindow then clears that message and sends its own. For a bar that does get attached, the send in init therefore buys nothing. For one that is built and never attached, nothing in the attach path ever clears it, so it takes five steps a second indefinitely, and the queued message keeps the view reachable.

Leaving the start to onAttachedToWindow alone solves this. The initial state already has dot 0 marked and mOldDot pointing at it, so an unattached bar rests in a sensible picture. I keep the removeCallbacksAndMessages call before the send, since it still guarantees a single chain, but its comment gives init's message as the reason and has to be reworded. The class summary also says init starts the loop, so it needs to change too.

On the API side, I use setBackgroundDrawable and the single-argument getDrawable. Both are deprecated on newer platforms but exist on every level, and I don't know the minimum version this app supports. The indicator is already decoded as a plain bitmap for its size, so it needs no theme; the _sel image is probably a bitmap as well, which is worth a quick check.

A test should pin down that after construction only dot 0 is at the indicator level and no message is pending. After attaching, it should advance the looper and check that exactly one dot is marked at each step, that dot 4 is followed by dot 0, and that each dot's background remains the same object throughout. Selecting the bar itself should leave the marked dot unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a centred row of five dots in which one dot shows the indicator image; that dot steps right
  * every 200 ms and wraps back to the first. init sizes each dot from the indicator bitmap, adds 10
- * px side margins and starts a Handler loop. Each message marks dot msg.what with the indicator
- * image, returns the previous dot in mOldDot to the _sel image, and schedules the next index.
- * Attaching restarts the loop at dot 0, and detaching drops all pending messages, so no step runs
- * while the view is detached.
+ * px side margins and gives it one background that holds both images, so a step only switches which
+ * one is drawn. Each message marks dot msg.what with the indicator image, returns the previous dot
+ * in mOldDot to the _sel image, and schedules the next index. Attaching starts the loop at dot 0,
+ * and detaching drops all pending messages, so no step runs while the view is detached.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
      * Dot count and also the wrap point: the index runs 0 to 4 and then returns to 0.
      */
     private static final int NUM = 5;
+    /**
+     * Background level at which a dot draws the _sel image.
+     */
+    private static final int LEVEL_SEL = 0;
+    /**
+     * Background level at which a dot draws the indicator image.
+     */
+    private static final int LEVEL_INDICATOR = 1;
 
     public WaitingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,13 +71,10 @@
         for (int i = 0; i < NUM; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
+            imageView.setBackgroundDrawable(createDotBackground());
             // Dot 0 starts with the indicator image and the rest with the _sel image, which
             // matches mOldDot starting at dot 0.
-            if (i != 0) {
-                imageView.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
-            } else {
-                imageView.setBackgroundResource(R.drawable.office_waitingbar_indicator);
-            }
+            imageView.getBackground().setLevel(i == 0 ? LEVEL_INDICATOR : LEVEL_SEL);
             addView(imageView);
         }
         mOldDot = (ImageView) getChildAt(0);
@@ -77,10 +83,10 @@
                 super.handleMessage(msg);
                 int pos = msg.what;
                 if (null != mOldDot) {
-                    mOldDot.setBackgroundResource(R.drawable.office_waitingbar_indicator_sel);
+                    mOldDot.getBackground().setLevel(LEVEL_SEL);
                 }
                 ImageView imageView = (ImageView) getChildAt(pos);
-                imageView.setBackgroundResource(R.drawable.office_waitingbar_indicator);
+                imageView.getBackground().setLevel(LEVEL_INDICATOR);
                 mOldDot = imageView;
                 // After dot 4, pos becomes 5, which equals NUM, so the next message goes back to
                 // 0.
@@ -88,16 +94,30 @@
                 sendEmptyMessageDelayed(pos == NUM ? 0 : pos, 200);
             }
         };
-        // Starts the cycle at dot 0. From then on it keeps re-posting itself while attached.
+        // Not started here: onAttachedToWindow sends the first message, so a bar that never
+        // reaches a window takes no steps.
         mHandler = handler;
-        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the background of one dot. It holds both images, so a step picks one by level
+     * instead of loading it again. Each dot needs its own, because the level belongs to the
+     * drawable.
+     */
+    private LevelListDrawable createDotBackground() {
+        LevelListDrawable background = new LevelListDrawable();
+        background.addLevel(LEVEL_SEL, LEVEL_SEL,
+                getResources().getDrawable(R.drawable.office_waitingbar_indicator_sel));
+        background.addLevel(LEVEL_INDICATOR, LEVEL_INDICATOR,
+                getResources().getDrawable(R.drawable.office_waitingbar_indicator));
+        return background;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a single loop, because init already sent a message; two chains
-        // would step the dot twice per 200 ms.
+        // The only place that starts the cycle; from here it keeps re-posting itself. Clearing
+        // first keeps a single loop, as two chains would step the dot twice per 200 ms.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(0);
     }
